In the CCCD write handling, one failure case is split over two branches that repeat the same status comparison, and one of those branches does nothing. The class comment also credits the bond step to a method this code does not call. Make the failure path read as a single case with an accurate comment. Callbacks must lead to the same calls, arguments and message text as today.

A write result that passes the context check goes into a `when` with three outcomes, but only two of them concern different statuses. The first condition combines `gattStatus != BluetoothGatt.GATT_SUCCESS` with the call to `manager.onAuthenticationFailure`, and its body is `Unit`. The second condition tests the same inequality again and calls `manager.failAndRetry`. So the real rule, that a failed write goes to the bond handling first and is aborted only if it is not taken there, has to be pieced together from branch order. A call with side effects also sits inside a condition, where it is easy to mistake for a plain check.

I want one failure branch and one success branch. The failure branch calls `onAuthenticationFailure` and, when that returns false, calls `failAndRetry`. This puts the fallback right next to the result that decides it. The local `gattStatus` only copies the constructor property `status`, which is a `val`, so I can read `status` directly. I considered an early return for failures, but that would make the `when` pointless and force the whole success block to be re-indented for no gain in meaning. A separate helper for a single nested `if` also seems more than this needs.

Take status 133 with `onAuthenticationFailure` returning false. At present the first condition compares, calls the manager and fails, then the second compares 133 again and `failAndRetry` receives a message ending in `gattStatus=133）`. Afterwards there is one comparison, the same call to the manager, and then `failAndRetry` with the same text, `retryOnFailure = true` and `userRequested = false`. With status 5 and a return value of true, both forms stop after `onAuthenticationFailure`. With status 0, which is `GATT_SUCCESS`, neither manager failure method is called and control reaches the `else` branch in both forms.

The comments have to follow the code. The class comment says that `handleBondState` takes the failed write, while the method called here is `onAuthenticationFailure`, so a reader who follows that link lands in the wrong place. I will describe the failure case as one item with the correct name, and renumber the success comment inside the `when` from 3 to 2. The label `gattStatus=` in the message stays, because it is part of the text handed to the manager and not a reference to the local variable. `BleGattCallback` constructs this task, and since the constructor keeps its parameters, that call needs no change.

A test should pin down the order and number of calls on the failure path. For a non-zero status, `onAuthenticationFailure` is called exactly once with `device`, `timestamp` and the status, and `failAndRetry` follows only when the result is false. For status 0, neither of the two is called. A callback that fails the context check should still reach none of this, because the early return ahead of the `when` stays where it is.

@@ -12,8 +12,8 @@
  *
  * Only the pending descriptor is handled (descriptor == [connRef], uuid == CCCD,
  * characteristic == [charRef]); any other callback is ignored. For that descriptor:
- * - Failed write that [HeartRateBleManager.handleBondState] takes: stop.
- * - Failed write otherwise: [HeartRateBleManager.failAndRetry] (stage=CCCD), stop.
+ * - Failed write: offered to [HeartRateBleManager.onAuthenticationFailure] first; if that does
+ *   not take it, [HeartRateBleManager.failAndRetry] (stage=CCCD). Stop in both cases.
  * - Success: publish [PairingState.SUBSCRIBED], start commands + poll.
  */
 internal class CccdSubscribeTask(
@@ -35,18 +35,19 @@
                 descriptor.characteristic === charRef.element
         // Stale callback / wrong descriptor context — ignore.
         if (!contextMatchesPendingCccd) return
-        val gattStatus = status
         when {
-            // 1) A failed write is first offered to the bond handling.
-            gattStatus != BluetoothGatt.GATT_SUCCESS &&
-                manager.onAuthenticationFailure(device, timestamp, gattStatus) -> Unit
-            // 2) Not taken by the bond handling — abort with CCCD stage diagnostics.
-            gattStatus != BluetoothGatt.GATT_SUCCESS -> manager.failAndRetry(
-                "心率订阅失败（stage=CCCD，gattStatus=$gattStatus）",
-                retryOnFailure = true,
-                userRequested = false,
-            )
-            // 3) Success for the currently pending subscription — mark ready and kick off queues.
+            // 1) A failed write is first offered to the bond handling. If it is not taken there,
+            // abort with CCCD stage diagnostics.
+            status != BluetoothGatt.GATT_SUCCESS -> {
+                if (!manager.onAuthenticationFailure(device, timestamp, status)) {
+                    manager.failAndRetry(
+                        "心率订阅失败（stage=CCCD，gattStatus=$status）",
+                        retryOnFailure = true,
+                        userRequested = false,
+                    )
+                }
+            }
+            // 2) Success for the currently pending subscription — mark ready and kick off queues.
             else -> {
                 // Samples are accepted from here on. The flag is set before the status is
                 // published.
